Both processing entry points in the structured content stream processor always stop at the first document that fails to parse. Callers have no way to ask for lenient processing, for example when a bulk operation should carry on past a few broken documents. That choice should be offered for both the content-ref and relationship-ref conversions. Every existing call must keep its current strict behaviour.

The processor has two convenience methods, `processStructuredContentStream` and `convertRelationshipRefsToContentRefs`. Each builds a fresh `StructuredContentStreamBuilderImpl` and configures it completely in one chain. Most settings follow from what the method is for: the conversion mode, the synchronization mode, the relationship type and updating the repository object. One setting is a matter of policy, not purpose: `.continueOnParseError(false)` is hard-coded in both chains. A caller who would rather have a malformed document skipped than have the whole call fail must drop down to `createBuilder()`. That means copying the whole chain and keeping it in step with this class by hand, which defeats the point of these methods.

I want one more overload of each method, with a `boolean continueOnParseError` placed before the varargs document types. The builder chain moves into the overload and passes the flag to `.continueOnParseError(...)`. The original methods keep their signatures and simply delegate with `false`. So every current call, such as `processStructuredContentStream(document, content, CsDocumentTypeId.BB_STRUCTURED_CONTENT)`, still produces a builder configured exactly as today. I considered a separate "lenient" method for each conversion. A flag is better because it keeps a single chain per conversion and does not double the number of named entry points. I also considered exposing every builder option as a parameter, but `createBuilder()` already covers the fully custom case.

Overload resolution needs a check. A `boolean` cannot be a `CsDocumentTypeId`, so a call like `(obj, stream, CsDocumentTypeId.BB_STRUCTURED_CONTENT)` can only match the original method. A call with no document types, `(obj, stream)`, likewise matches only the original, because the new overload needs the boolean. Existing code therefore binds to the same method as before, and the boolean comes before the varargs because Java requires varargs to be last. What the builder actually does on a parse error when the flag is true lives outside this class. It probably records the failure in the processing report and moves on to the next document; I describe it in the Javadoc only in those general terms. The comments inside each chain, about the per-call builder, the fixed report instance and STREAM mode not touching the repository object, move with the chain into the overloads so they stay true. The `createBuilder()` Javadoc still lists `continueOnParseError` as false by default. That stays correct because that method is unchanged.

Two examples. Today, `processStructuredContentStream(doc, stream, BB_STRUCTURED_CONTENT)` ends up calling `.continueOnParseError(false)`, and afterwards it still does so through delegation. The new `processStructuredContentStream(doc, stream, true, BB_STRUCTURED_CONTENT)` configures the same CONVERT_CONTENTREFS / FULL chain but with `.continueOnParseError(true)`. `convertRelationshipRefsToContentRefs(doc, stream, true, BB_STRUCTURED_CONTENT)` does the same for the CONVERT_RELATIONSHIPS / STREAM chain.

A test should confirm that the old signatures still give strict behaviour: a broken document makes the call fail as before. It should also confirm that the new overloads with `true` return a stream for the same input rather than failing, for both conversions.

@@ -77,6 +77,23 @@
     public StructuredContentStream processStructuredContentStream(RepositoryObject source,
                                                            ContentStream innerStream,
                                                            CsDocumentTypeId... documentTypeIds) {
+        return processStructuredContentStream(source, innerStream, false, documentTypeIds);
+    }
+
+    /**
+     * Same as {@link #processStructuredContentStream(RepositoryObject, ContentStream, CsDocumentTypeId...)},
+     * but lets the caller decide whether a document that fails to parse stops the processing.
+     *
+     * @param source The object containing structured content stream
+     * @param innerStream Decorating {@link ContentStream}
+     * @param continueOnParseError true to carry on past documents that fail to parse
+     * @param documentTypeIds a set of documents types which requires scanning
+     * @return {@link StructuredContentStream}
+     */
+    public StructuredContentStream processStructuredContentStream(RepositoryObject source,
+                                                           ContentStream innerStream,
+                                                           boolean continueOnParseError,
+                                                           CsDocumentTypeId... documentTypeIds) {
         // A new builder per call keeps the per-stream state from leaking between calls. The fixed
         // report instance means build() never creates its own default report here.
         return new StructuredContentStreamBuilderImpl(repositoryHelper, referenceFactory)
@@ -88,7 +105,7 @@
             .withProcessingReport(new StreamProcessingReportImpl())
             .autoSynchronized(true)
             .updateRepositoryObject(true)
-            .continueOnParseError(false)
+            .continueOnParseError(continueOnParseError)
             .build();
     }
 
@@ -110,6 +127,23 @@
     public StructuredContentStream convertRelationshipRefsToContentRefs(RepositoryObject source,
                                                            ContentStream streamWrapper,
                                                            CsDocumentTypeId... documentTypeIds) {
+        return convertRelationshipRefsToContentRefs(source, streamWrapper, false, documentTypeIds);
+    }
+
+    /**
+     * Same as {@link #convertRelationshipRefsToContentRefs(RepositoryObject, ContentStream, CsDocumentTypeId...)},
+     * but lets the caller decide whether a document that fails to parse stops the processing.
+     *
+     * @param source source object which holds reference to set of relationships
+     * @param streamWrapper content stream to be processed
+     * @param continueOnParseError true to carry on past documents that fail to parse
+     * @param documentTypeIds a set of documents types which requires scanning
+     * @return the processed stream
+     */
+    public StructuredContentStream convertRelationshipRefsToContentRefs(RepositoryObject source,
+                                                           ContentStream streamWrapper,
+                                                           boolean continueOnParseError,
+                                                           CsDocumentTypeId... documentTypeIds) {
         // STREAM mode rewrites the content stream but never the repository object, so
         // updateRepositoryObject(true) has no effect here; only FULL mode updates the source
         // object.
@@ -122,7 +156,7 @@
             .withProcessingReport(new StreamProcessingReportImpl())
             .autoSynchronized(true)
             .updateRepositoryObject(true)
-            .continueOnParseError(false)
+            .continueOnParseError(continueOnParseError)
             .build();
     }
 }
